When a resource is favourited, the rules for which type and id stand for it are written out twice: once for the request and again for the point recorded on success. The two copies can drift apart, and the point could then name something other than what was favourited. Settle them once per favourite, so the point always carries what was sent. Request parameters and toasts stay as they are.

AddFavorites applies two small rules to the entity. A baiduDoc entity is sent under its baiduDocType and anything else under its attType; a question entity is identified by its questionId and anything else by its resId. The request parameters spell this out in two if/else blocks. The success branch, once the status is 200, spells it out again in a different shape: an outer baiduDoc test with one recordPoint call in each arm, and a ternary for the question id inside the second arm. The results agree today, but a reader has to work through both shapes to be sure of it, and a new special type would have to be added in both.

I want to resolve the type and the id at the top, as two final locals, and let the request and the callback both use them. The callback is an anonymous class, so final locals are captured without any further plumbing. A helper method for each rule would also remove the repetition, but the callback would then still work the values out a second time from the entity. Locals are smaller and tie the point directly to what was posted. I keep the two tests independent, both on getAttType, because that is how the request treats them now.

Two examples show that the values hold. For attType "question" with questionId "12" and resId "7", the present lines send type "question" and ids "12", then record "f", "question", "12"; the new lines give exactly the same. For attType "baiduDoc" with baiduDocType "pdf" and resId "7", both versions send "pdf" and "7" and record "f", "pdf", "7". The awkward combination is a baiduDoc whose baiduDocType is itself "question": today both the request and the point use resId, since the question test looks at attType. Testing the resolved type instead would switch that case to questionId, so I avoid it.

There is one difference in timing. The callback now reads the entity when the response arrives, so if the object were modified while the request was in flight, the point would describe the modified values. With the locals it describes what was sent, which is the behaviour I want. The fragment that uses this popup hands its entity over through setTarget; whether it ever modifies that object afterwards still has to be checked, but the new behaviour is the safer one either way. The order of the parameters stays type, userId, ids, and the user id is still read from preferences at request time.

A test should pin down the type and ids parameters, and the arguments to recordPoint after a 200, for a question, a baiduDoc and an ordinary entity. A further case should change the entity between request and response and expect the point to keep the sent values. A status other than 200 should still record nothing. The comments beside both places describe the rules, so I reword them to say where the values are now settled.

@@ -583,23 +583,19 @@
         }
         String add_scu_url = "https://www.edu-share.example/api/user/addResourceFavorites";
         HttpParams params = new HttpParams();
-        // The type parameter follows the same baiduDoc rule as the share thumbnail, and the empty
-        // boolean array means no extra put options are set.
-        if (TextUtils.equals(entity.getAttType(),"baiduDoc")) {
-            params.put("type", entity.getBaiduDocType(), new boolean[0]);
-        } else {
-            params.put("type", entity.getAttType(), new boolean[0]);
-        }
+        // The type follows the same baiduDoc rule as the share thumbnail, and only question
+        // entities are identified by questionId. Both are settled once here, so the request and
+        // the point recorded on success always name the same resource.
+        final String favType = TextUtils.equals(entity.getAttType(), "baiduDoc")
+                ? entity.getBaiduDocType() : entity.getAttType();
+        final String favId = TextUtils.equals(entity.getAttType(), "question")
+                ? entity.getQuestionId() : entity.getResId();
+        // The empty boolean array means no extra put options are set.
+        params.put("type", favType, new boolean[0]);
         // The user id is read from shared preferences under the key userId at request time, not
         // when the popup is built.
         params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"), new boolean[0]);
-        if (TextUtils.equals(entity.getAttType(), "question")) {
-            //问题
-            params.put("ids", entity.getQuestionId(), new boolean[0]);
-        } else {
-            //资源
-            params.put("ids", entity.getResId(), new boolean[0]);
-        }
+        params.put("ids", favId, new boolean[0]);
         // NO_CACHE makes every tap send a fresh POST; the callback runs later, after the popup may
         // already be hidden.
         OkGo.<String>post(add_scu_url).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
@@ -616,16 +612,11 @@
                 CommonResult result = Convert.fromJson(json, CommonResult.class);
                 if (result != null) {
                     // Only a status of 200 counts as success and records an f point for the
-                    // entity, using the same type and id rules; any other status closes the popup
-                    // without a toast.
+                    // entity, with the type and id sent in the request; any other status closes the
+                    // popup without a toast.
                     if (result.getStatus() == 200) {
                         ToastUtil.showShortToast("收藏成功");
-                        if (TextUtils.equals(entity.getAttType(), "baiduDoc")) {
-                            PointUtils.recordPoint(mContext, "f", entity.getBaiduDocType(), entity.getResId());
-                        } else {
-                            PointUtils.recordPoint(mContext, "f", entity.getAttType(),
-                                    TextUtils.equals(entity.getAttType(), "question") ? entity.getQuestionId() : entity.getResId());
-                        }
+                        PointUtils.recordPoint(mContext, "f", favType, favId);
                     }
                 } else {
                     // A body that Convert cannot turn into a CommonResult is reported as a failed
